When a web page's request to store a value fails, the device log shows nothing. Rejected parameters, a storage failure and a missing web view all pass silently on the native side. Make each failure traceable there without exposing the stored value, and keep the replies to the page unchanged.

The parsed callback can end without storing anything in three ways, and none of them leaves a native trace. A null or empty `scope` or `key` produces a 422 reply and returns. A `ProtocolException` from `LocalStorageManager.setValueInternal` is reduced to its message and code for JavaScript, so its stack trace is lost. If `getWebView()` returns null, the body is skipped altogether and this callback does not even post a reply. If the page ignores the error, or never receives one, nobody debugging the app can tell which case occurred.

I will write a warning with `android.util.Log` in each of the three branches, under one shared tag. Logging only in the catch block would be smaller, but it would miss the null view, which is the hardest case to diagnose because the page gets no answer from this callback either. I don't want to widen the catch to other exceptions: that would change which failures are answered, and this work is only about diagnostics. The exception object goes to the log call as well, so that the stack trace survives.

The messages carry `scope` and `key` but never the value, because a page may store personal data there. For the same reason I don't interpolate `params` as a whole, since its string form probably includes the value. Quotes around both fields make an empty string easy to spot. With an empty scope and the key `theme`, the page gets the 422 reply today and the log stays empty; afterwards the reply is the same and the log has `setValue rejected: scope='', key='theme'`. If storage throws a `ProtocolException` with code 500, the page still receives that code and message, and the log also shows the scope, the key, the code and the trace.

A test should pin down that the 422 reply and the exception reply keep their message and code, that each failing branch logs one warning, and that a recognisable stored value never appears in the message text built here. The exception's own message is logged with its trace, so it still has to be checked that `setValueInternal` does not put the value into it. Local JVM tests need `Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.LocalStorage
 import com.renvozo.webview.core.LocalStorageManager
@@ -21,6 +22,10 @@
 class SetValueProtocol(
     activity: Activity, view: CommonWebView?, uri: Uri
 ) : ScriptHandler(activity, view, uri) {
+
+    companion object {
+        private const val TAG = "SetValueProtocol"
+    }
 
     override fun isBlocking(): Boolean {
         return false
@@ -37,6 +42,8 @@
                     // A null or empty scope or key gets a 422 reply and an early return from the
                     // callback, so nothing is written.
                     if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+                        // Log scope and key only: the value may hold personal data of the page.
+                        Log.w(TAG, "setValue rejected: scope='$scope', key='$key'")
                         val tmp = WebViewResult(handlerCode, ProtocolMeta(params,
                             "Invalid Parameter Value", 422))
                         postMessageToJs(tmp)
@@ -52,9 +59,18 @@
                             LocalStorageManager.setValueInternal(view.context, params)
                             postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params)))
                         } catch (e: ProtocolException) {
+                            // The reply has only message and code, so keep the stack trace here.
+                            Log.w(
+                                TAG,
+                                "setValue failed: scope='$scope', key='$key', code=${e.code}",
+                                e
+                            )
                             postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params, e.message, e.code)))
                         }
                     }
+                } else {
+                    // No reply is posted in this case, so the log is the only trace of it.
+                    Log.w(TAG, "setValue dropped, no web view: scope='${params.scope}', key='${params.key}'")
                 }
             }
         })
